The dynamic list only ever shows the first page of posts. The fragment keeps a page number, but the body it sends always asks for page "1", and each reply replaces whatever the list holds. Nothing asks for more posts when the user reaches the bottom. The list should load the next page once the user scrolls to its last row, and add those posts below the ones already shown. It should stop asking once the server returns an empty page, and never send two requests for more at the same time.

Today onCreateView builds the request body once through buildRequest, with page fixed to "1", and then calls loadPage(0). loadPage stores its argument in this.page but never writes it into this.request. Its own comment says the body's page stays "1" whatever is passed. So the page field only records a number, and nothing else in the fragment reads it. showList hands the received list straight to adapter.setData, which replaces the rows, and showEmpty is an empty method. Nothing is wired to the RecyclerView's scrolling either. The feature is half there: the page counter, the loadPage(int) signature and the separate showEmpty path all point at paging, but no more than one page can ever appear.

The request body is the natural place to carry the page. DynamicReqBody.page is a String field that buildRequest already sets. So loadPage can write String.valueOf(page) into this.request.page before handing the body to RequestBuilder.addFields. I make pages count from 1 and have onCreateView call loadPage(1). The first body sent is then exactly what goes out today, page "1" with the same user id, lat and lon. The only difference is that this.page now holds 1 instead of 0, and nothing outside the fragment reads it. I keep the request built once, as now, rather than rebuilding it for every page. Rebuilding would work too, but overwriting one field is enough, and it keeps buildRequest as the single place that reads YiMiApplication.currentUser.

To add pages, the fragment needs its own list. I cannot rely on the adapter offering an append method. The fragment only calls setData, and the callback only calls showList and showEmpty. So the fragment keeps an ArrayList of DynamicInfo. On page 1 showList clears it, on later pages it appends, and then it passes a fresh copy to setData. The copy matters because I do not know whether setData keeps the reference it is given. If it does, and later clears or refills its own list, sharing our list with it could wipe rows. With a copy, setData is called the same way as today, with a list the caller no longer touches.

For the trigger I add a RecyclerView.OnScrollListener in onCreateView. To do that I keep the LinearLayoutManager in a final local instead of creating it inline inside setLayoutManager. onScrolled asks for more only when dy is above zero and findLastVisibleItemPosition is at least getItemCount() minus one. In other words, the user is scrolling down and the last row is on screen. Requiring dy > 0 keeps the initial layout pass, which reports a zero scroll, from firing a second request straight after the first.

Two flags guard the request. loading is set in loadPage and cleared in both showList and showEmpty. lastPageReached is set by showEmpty, and also by showList when it receives an empty list, in case the callback ever passes one through instead of calling showEmpty. A small loadNextPage helper returns early while either flag is set, and otherwise calls loadPage(this.page + 1). onScrolled fires many times during one fling, so without the loading flag a single swipe would send several requests for the same page. showEmpty stays final and package-visible, so the callback keeps calling it as before.

Here is an example. After the first reply with ten posts, the adapter holds those ten under both old and new code. If the user then flings to row nine, which is the last index, the present code does nothing. With the change, loadPage(2) sends page "2". If that reply carries eight posts, showList appends them and setData receives eighteen rows. If the following page comes back empty, showEmpty sets lastPageReached, and further scrolling sends nothing. For a user with no posts at all, the first reply reaches showEmpty. The list stays empty as it does today, and no request for page 2 follows.

The fragment can live inside a pager, and onCreateView may run again on the same instance when its view is recreated. So onCreateView resets lastPageReached before calling loadPage(1). Because showList clears the kept list whenever this.page is 1 or less, the fresh first page replaces stale rows instead of stacking on them. One weakness remains. If a request fails, it is probably the callback's error path that decides whether showList or showEmpty is ever called. If neither is, loading stays true and paging stops until the view is recreated. That still has to be checked in DynamicListCallback, but it is no worse than today, where a failed first request also leaves the list empty.

The header comment, the note in buildRequest about fixed strings, and the comment in loadPage all describe the single-page behaviour. Each of them would become false, so each is reworded. The comment before the first loadPage call also gains a line saying pages count from 1. No imports are needed, because RecyclerView, LinearLayoutManager and ArrayList are already imported. The existing unit test that looks up rv_top on this fragment's view keeps working, because the view id and layout are unchanged.

A test should pin down three things. First, the first body still carries page "1". Second, scrolling to the last row sends page "2" once, even across several onScrolled calls, and the adapter then shows the first and second pages in order. Third, after showEmpty no further request is sent however far the list is scrolled. A fourth case worth covering is view recreation: after onCreateView runs again, the adapter holds only the new first page, not the earlier pages plus a repeat of page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of dynamic posts. onCreateView sets up the RecyclerView and
  * DynamicAdapter, builds one request body from the current user's id and sends the DYNAMIC_LIST
- * request. DynamicListCallback answers by calling showList, which replaces the adapter data, or
- * showEmpty.
+ * request for page 1. Scrolling down to the last row asks for the next page. DynamicListCallback
+ * answers by calling showList, which replaces the rows on page 1 and appends them after that, or
+ * showEmpty, which stops further paging.
  */
 package cn.garlezo.fragment;
 
@@ -31,11 +32,14 @@
     private DynamicAdapter adapter = null;
     private int page = 0;
     private DynamicReqBody request = null;
+    private final ArrayList<DynamicInfo> items = new ArrayList<DynamicInfo>();
+    private boolean loading = false;
+    private boolean lastPageReached = false;
 
     private DynamicReqBody buildRequest()
     {
-        // Needs YiMiApplication.currentUser to be set before onCreateView; lat, lon and page are
-        // fixed strings.
+        // Needs YiMiApplication.currentUser to be set before onCreateView; lat and lon are fixed
+        // strings, page starts at "1" and loadPage overwrites it for later pages.
         DynamicReqBody arg = new DynamicReqBody();
         arg.userId = YiMiApplication.currentUser.id;
         arg.lat = "30";
@@ -46,9 +50,11 @@
 
     private void loadPage(int page)
     {
-        // Records the page number only. The fields sent come from this.request, which is built
-        // once, so the body's page stays "1" whatever value is passed here.
+        // Writes the page number (counted from 1) into this.request, which is built once, and
+        // marks a request as in flight until the reply reaches showList or showEmpty.
         this.page = page;
+        this.loading = true;
+        this.request.page = String.valueOf(page);
         FormBody.Builder data = new RequestBuilder().
                 setService(WebService.DYNAMIC_LIST).
                 addFields(this.request).
@@ -58,14 +64,34 @@
         sendRequest(data.build(), listener);
     }
 
+    private void loadNextPage()
+    {
+        if (this.loading || this.lastPageReached)
+        {
+            return;
+        }
+        loadPage(this.page + 1);
+    }
+
     void showList(ArrayList<DynamicInfo> list)
     {
-        this.adapter.setData(list);
+        this.loading = false;
+        if (this.page <= 1)
+        {
+            this.items.clear();
+        }
+        this.items.addAll(list);
+        if (list.isEmpty())
+        {
+            this.lastPageReached = true;
+        }
+        this.adapter.setData(new ArrayList<DynamicInfo>(this.items));
     }
 
     final void showEmpty()
     {
-
+        this.loading = false;
+        this.lastPageReached = true;
     }
 
     @Override
@@ -73,14 +99,29 @@
     {
         View top = inflater.inflate(R.layout.dynamic_layout, null);
         this.recyclerView = (RecyclerView)top.findViewById(R.id.rv_top);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity);
+        this.recyclerView.setLayoutManager(layoutManager);
         this.adapter = new DynamicAdapter(this.activity);
         this.recyclerView.setAdapter(this.adapter);
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy)
+            {
+                // Only a downward scroll that brings the last row on screen asks for more.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1)
+                {
+                    loadNextPage();
+                }
+            }
+        });
 
         this.request = buildRequest();
+        this.lastPageReached = false;
 
-        // Runs after the adapter is attached, so a reply can go straight to showList.
-        loadPage(0);
+        // Runs after the adapter is attached, so a reply can go straight to showList. Pages are
+        // counted from 1, so the first body still asks for page "1".
+        loadPage(1);
         return top;
     }
 }
